Asking the delegate to show the refresh spinner before the list is attached does nothing: the call is silently dropped, although a listener or enabled state set that early is remembered. A screen that starts loading during setup therefore shows no spinner. Attaching to a different layout during a load also strands the spinner on the old one.

The latest early show or hide request should take effect on attach, and isRefreshing should report it meanwhile. On a move to another layout, a running spinner should go along and stop on the old one. The refresh listener must not fire because of any of this.

The gap is in setRefreshEnabled. Despite its name, it shows or hides the spinner, and it acts only when refreshLayout is non-null. Its own comment says that before attach the call is dropped. The delegate already has an answer for early settings: the header describes PendingListener and PendingEnabled objects that are stored and replayed once the layout exists. The spinner is the one early call whose value is not stored at all.

This matters because the first load of a screen is probably started during setup, around the time the list is being configured. If setRefreshEnabled(true) comes before attachRecyclerView, the user sees a still list while data is on its way, and nothing tells the caller that the order was wrong. The listener and the enabled state tolerate either order, so a caller has every reason to expect the spinner to do so too.

There is a second way to lose the spinner. attachRecyclerView assigns refreshLayout anew: either the parent, if that is a SwipeRefreshLayout, or a freshly constructed one. If the layout held until then is spinning, the reference to it is simply replaced. When the load ends, setRefreshEnabled(false) goes to the new layout, which was never spinning, and the old one keeps turning. Both cases come from the same cause: the spinner state lives only in whichever layout happens to be held.

I follow the pattern that is there and add a PendingRefreshing runnable next to PendingEnabled, held in a pendingRefreshing field. A plain boolean would be shorter, but it could not tell "never asked" from "asked to hide". That difference counts when the list already sits in a SwipeRefreshLayout that is spinning at attach time: an explicit early hide should stop it, while silence should leave it alone. A nullable object expresses all three states, just as it does for the enabled flag.

One thing must differ from the two existing objects. They are kept after replay and applied again on a different layout, which suits a listener or a gesture setting. A spinner request describes a load in progress. If a stored true survived its replay, a later attach would start a spinner for a load that finished long ago, and nothing would ever stop it. So the request is cleared as soon as it has run.

Clearing it raises the question of the next attach, and that is where the move comes in. Just before refreshLayout is reassigned, if a layout is held, it is not the one being reused, and it is spinning, I stop it and store a fresh request to show the spinner. The ordinary replay then starts it on the new layout. Reading the live layout at that moment is safer than remembering the last call, because a refresh begun by the user's swipe never passes through setRefreshEnabled at all.

This also covers attaching a list that has no parent yet. In that case the new layout stays outside the view tree, as the comment after the replay says. The early request runs on that detached layout and is cleared, which on its own would lose it. When the list is attached again with a real parent, the detached layout still reports that it is refreshing, so the state is carried to the layout that is actually displayed.

The order of replay is important. SwipeRefreshLayout resets its progress circle when it is disabled, so a stored setEnabled(false) applied after the spinner would wipe it from the screen. The spinner request therefore runs after pendingEnabled. Neither setRefreshing(true) nor setRefreshing(false) called from code notifies the OnRefreshListener; only a swipe does. Replaying or moving the spinner cannot start a second load, even though the listener may already be set by then.

isRefreshing needs to agree with this. At present it answers false whenever refreshLayout is null. Once a show request is held rather than dropped, that answer would be misleading, particularly for code that checks it before starting another load. With no layout it now returns the stored value, or false if nothing is stored. With a layout it asks the layout, as it does today.

Take a delegate with no layout that receives setRefreshEnabled(true) and then attachRecyclerView. Under the present lines isRefreshing is false after the call, and a freshly created layout is still idle after the attach. Under the new lines isRefreshing is true after the call, the new layout is spinning after the attach, and pendingRefreshing is null again. If the calls are true and then false before the attach, the second replaces the first, and the layout ends up idle, as it would now.

Now take a delegate holding layout A, which is spinning, and attach a list whose parent is an idle SwipeRefreshLayout B. Today A goes on spinning and B stays idle. With the change, A.isRefreshing() is false and B.isRefreshing() is true, and a later setRefreshEnabled(false) stops B. If the list's parent is A itself, reused is true, so neither the handover nor the replay happens and A spins on undisturbed.

Tests should pin down the early show, an early show followed by a hide, an early hide against a parent that is already spinning, and the value of isRefreshing at each step. They should also cover the move from A to B, a second attach under the same layout, and an attach without a parent followed by one with a parent. A listener that counts its calls should stay at zero throughout. One more case deserves its own check: after a request has been replayed and the spinner hidden, attaching to a third layout must leave that layout idle. These need real SwipeRefreshLayout instances, so they probably belong with tests that have an Android context available. The header comment has to mention the new object and its one-time replay as well, since it lists what is stored.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-refresh to a RecyclerView by placing it inside a SwipeRefreshLayout. Settings made
- * before attachRecyclerView are stored in PendingListener and PendingEnabled objects and replayed
- * once the layout exists. After that, calls go straight to the layout. Colour schemes are always
- * stored and are applied on attach as well.
+ * before attachRecyclerView are stored in PendingListener, PendingEnabled and PendingRefreshing
+ * objects and replayed once the layout exists. After that, calls go straight to the layout. A
+ * spinner request is replayed only once, but a spinner that is running moves along when the
+ * delegate is attached to a different layout. Colour schemes are always stored and are applied on
+ * attach as well.
  */
 package app.list.callback;
 
@@ -28,6 +30,11 @@
      */
     public PendingListener pendingListener;
     public PendingEnabled pendingEnabled;
+    /**
+     * The spinner state waiting for the next layout. Unlike the two above it is cleared after
+     * replay, because it describes a load in progress and not a lasting setting.
+     */
+    public PendingRefreshing pendingRefreshing;
     public SwipeRefreshLayout refreshLayout;
     /**
      * Colour resource ids are kept here so that a layout created later also gets them.
@@ -41,7 +48,11 @@
 
     @Override
     public boolean isRefreshing() {
-        return refreshLayout != null && refreshLayout.isRefreshing();
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        // Without a layout, a stored request to show the spinner counts as refreshing.
+        return pendingRefreshing != null && pendingRefreshing.refreshing;
     }
 
     @Override
@@ -85,6 +96,13 @@
         // True only when attaching under the same layout already held, and in that case the
         // pending values are not replayed.
         boolean reused = parentView != null && parentView == refreshLayout;
+        if (refreshLayout != null && !reused && refreshLayout.isRefreshing()) {
+            // The layout held so far is about to be replaced. Later calls no longer reach it, so
+            // its spinner is stopped here and handed to the new layout.
+            refreshLayout.setRefreshing(false);
+            pendingRefreshing = new PendingRefreshing();
+            pendingRefreshing.setRefreshing(true);
+        }
         refreshLayout = parentView instanceof SwipeRefreshLayout
                 ? (SwipeRefreshLayout) parentView
                 : new SwipeRefreshLayout(recyclerView.getContext());
@@ -99,6 +117,12 @@
         }
         if (pendingEnabled != null && !reused) {
             pendingEnabled.run();
+        }
+        if (pendingRefreshing != null && !reused) {
+            // This runs after pendingEnabled because disabling the layout resets its spinner.
+            pendingRefreshing.run();
+            // Cleared so that a finished load does not show a spinner on a later layout.
+            pendingRefreshing = null;
         }
         // With no parent nothing is wrapped and the new layout stays outside the view tree; a
         // parent that is already a SwipeRefreshLayout is not wrapped again.
@@ -119,9 +143,12 @@
     @Override
     public void setRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
-            // Shows or hides the spinner; before attach there is no layout, so the call is
-            // dropped.
+            // Shows or hides the spinner; this does not notify the refresh listener.
             refreshLayout.setRefreshing(enabled);
+        } else {
+            // Only the last request made before attach is replayed.
+            pendingRefreshing = new PendingRefreshing();
+            pendingRefreshing.setRefreshing(enabled);
         }
     }
 
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Shows or hides the spinner on the layout that is current when this runs.
+     */
+    public class PendingRefreshing implements Runnable {
+        public boolean refreshing;
+
+        public void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void run() {
+            getRefreshLayout(RefreshDelegate.this).setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * The inner runnables use this static accessor to reach the outer instance's layout.
      */
     public static SwipeRefreshLayout getRefreshLayout(RefreshDelegate mBindRefreshDelegate) {
